The referrer header on the game credit transaction detail screen never shows. The data source's `headerStatus` is built once, while the view model is still being constructed. At that moment no referrer screen has been set, so it is always null.

The referrer screen and url arrive later, when the screen restores its arguments. Those values reach `getScreenName` and `getReferrerScreen`, but not the header status the sections read.

The header status should follow the current referrer screen and url: set once both are known, replaced when either changes, and null only while no referrer screen is set.

The `DetailDataSource` constructor computes `headerStatus` from the outer `orderId` and `orderCode`. It stores a new `ScreenRoute(currentOrderId, orderCode)` when `orderId` is non-null and null otherwise. The field is final, and the comment beside it admits that later `setReferrerScreen` or `setReferrerUrl` calls do not change it.

The outer constructor builds `dataSource` as its last step, and nothing before that assigns `orderId`. The outer field's own doc says it is still null at that point. So `headerStatus` is always null, and `getHeaderStatus` returns null for the whole life of the view model.

The referrer values are set afterwards. `restore` probably reaches `setReferrerScreen` and `setReferrerUrl` through the referrer helper, and those setters only write `orderId` and `orderCode`. The header therefore never sees them. This is a logic bug in the data source's job of exposing the screen's state to its sections, not a missing guard.

One alternative the code suggests is building `dataSource` later, after the referrer is restored. That is not possible: the field is final and built in the constructor, and other code reads it. Another is computing a fresh route inside `getHeaderStatus` on every call. That would work, but it would leave the public `headerStatus` field stale for anything that reads the field directly.

I prefer to keep the field and keep it current. It becomes non-final, and a small package-private `refreshHeaderStatus` method on `DetailDataSource` rebuilds it with exactly the same rule as today: null when the outer `orderId` is null, otherwise a new `ScreenRoute` from `orderId` and `orderCode`. The constructor calls it, so the initial value is unchanged. Both `setReferrerScreen` and `setReferrerUrl` call it after storing their value. `getHeaderStatus` stays as it is and now returns the refreshed field.

Inside the inner class, `orderId` names the data source's own long field, which shadows the outer one. The rebuild must therefore keep the qualified `DralaBexTransactionDetailViewModel.this.orderId`, as the current code does. `orderCode` is not shadowed, so the bare name still refers to the outer field.

The setters can rely on `dataSource` being non-null. They are called only after construction, and `dataSource` is assigned in the constructor.

Order of calls does not matter. If the url arrives first, `orderId` is still null and the header stays null. The screen setter then rebuilds it with both values. If the screen arrives first, the header briefly carries a null url, and the url setter then replaces it. If `setReferrerScreen(null)` is called later, the header goes back to null, matching the rule for the initial value.

Take a referrer screen "orders" with url "orders-url", set after construction. Today `getHeaderStatus` returns null. Afterwards it returns a route with name "orders" and url "orders-url". Changing the url to "orders-url-2" afterwards replaces the route with one carrying the new url. With no referrer ever set, both before and after return null.

Nothing else changes. The getters for screen name and referrer screen, the LiveData wiring and `getReferrerUrl` keep their behaviour. The comment in the `DetailDataSource` constructor needs updating, because it currently says the header is fixed at construction.

A test should construct the view model, check that `dataSource.getHeaderStatus()` is null, then call the two setters in both orders. After each pair it should check the route's name and url, and after resetting the screen to null it should check the header is null again.

@@ -107,12 +107,13 @@
 
     /**
      * Written by setReferrerScreen and read by getScreenName; still null when DetailDataSource is
-     * built in the constructor.
+     * built in the constructor, so setReferrerScreen rebuilds the data source's headerStatus.
      */
     public String orderId;
 
     /**
-     * Written by setReferrerUrl and read by getReferrerScreen.
+     * Written by setReferrerUrl and read by getReferrerScreen; setReferrerUrl also rebuilds the
+     * data source's headerStatus.
      */
     public String orderCode;
 
@@ -208,7 +209,11 @@
          */
         public long countdownTarget = -1;
         public final LiveData<ScreenRoute> calloutData;
-        public final ScreenRoute headerStatus;
+        /**
+         * Built from the outer orderId and orderCode, and rebuilt by refreshHeaderStatus whenever
+         * setReferrerScreen or setReferrerUrl changes either; null while orderId is null.
+         */
+        public ScreenRoute headerStatus;
         public final LiveData<ProductPriceInfo> details;
         public final LiveData<ReceiptEntity> banners;
         /** The order shown (the screen's order id argument); the fragment sets it with the view model's. */
@@ -249,13 +254,19 @@
             title = Transformations.map(transactionLiveData, TitleMapper.INSTANCE);
             codeStatuses = summaryRowsLiveData;
             calloutData = paymentInfoLiveData;
-            String currentOrderId = DralaBexTransactionDetailViewModel.this.orderId;
-            // Computed once here from orderId and orderCode. Later setReferrerScreen or
-            // setReferrerUrl calls do not change it, and it is null whenever orderId was null at
-            // this point.
-            headerStatus = currentOrderId == null ? null : new ScreenRoute(currentOrderId, orderCode);
+            // orderId is still null here, so this starts as null until the referrer is set.
+            refreshHeaderStatus();
             details = priceSummaryLiveData;
             banners = statusLiveData;
+        }
+
+        /**
+         * Rebuilds headerStatus from the outer orderId and orderCode as they are now; it is null
+         * whenever orderId is null.
+         */
+        void refreshHeaderStatus() {
+            String currentOrderId = DralaBexTransactionDetailViewModel.this.orderId;
+            headerStatus = currentOrderId == null ? null : new ScreenRoute(currentOrderId, orderCode);
         }
 
         @Override
@@ -503,11 +514,13 @@
     @Override
     public void setReferrerScreen(String screenName) {
         orderId = screenName;
+        dataSource.refreshHeaderStatus();
     }
 
     @Override
     public void setReferrerUrl(String url) {
         orderCode = url;
+        dataSource.refreshHeaderStatus();
     }
 
     @Override
